When an XML import updates an already stored inventory and its element carries neither datZahaj nor datKonec, the import runs on whatever date the shared context happens to hold, possibly one set for another record. Such an inventory should be imported under its own stored start date, so a partial update lands in the right period. Elements that carry a date, and new inventories, should behave as they do now.

Before an inventory element is parsed, zmenImportCtxPodleDataInventury reads datZahaj from the XML, then datKonec, and calls ctx.changeDate only if one of them gives a date. With neither, the context is left alone. For a full export that hardly matters, but an element that updates only a few fields of an existing inventory is a reasonable input, and there the period in force depends on what was processed before it. The order of records in the file should not decide that.

The missing information is already at hand in one of the two hooks. beforeParse receives the Inventura itself, yet passes only the element on. beforeNewVoInstance has just the element, because no instance exists at that point. So I let the helper take a replacement date as a second argument: beforeParse supplies the stored start date, and beforeNewVoInstance supplies null. Reading the stored date directly in beforeParse and calling changeDate there would also work, but it would either switch the context twice or repeat the XML lookup, and the order of preference would be spread over two methods.

The stored date comes last, after both XML dates. An element with only datKonec therefore still switches to that end date, even when the inventory has a stored start. One could argue for preferring the stored start there, but that would alter imports that already pick a date, and the need is only for those that pick none. I also limit the replacement to inventories that are not transient. A new instance may have its start date prefilled with some default, and that says nothing about the period the import is meant for. If a persisted inventory has no stored start date, the replacement is null and the context stays as it is.

Take a context standing at 15 March 2009 and a persisted inventory whose stored datZahaj is 10 January 2008. If its element has no dates, today the lookup ends with null and parsing goes on under 15 March 2009; with the replacement, ctx.changeDate gets 10 January 2008. If the same element has datKonec of 31 January 2008, both the present and the new code switch to 31 January 2008.

A test should pin down the case without dates for a persisted inventory, the same element for a transient one, where the context must not move, and the datKonec-only case. It is also worth importing two inventories from different periods in a row, the second without dates, since that is where the leftover date does harm. The replacement relies on beforeParse running before imported values are written to the object, which its name suggests but which still has to be checked. The importer is constructed from the logic object and the context by its factory, and nothing changes there. The descriptive comments need to mention the third source of the date.

@@ -1,7 +1,8 @@
 /*
  * Imports inventory records from XML through the accounting importer base class. Before an element
  * is parsed, and before a new instance is created for one, the shared import context's date is
- * switched to the inventory's start date, or its end date if the start is absent. For an inventory
+ * switched to the inventory's start date, or its end date if the start is absent. If the element of
+ * a persisted inventory has neither, its stored start date is used for parsing. For an inventory
  * that is already persisted and has items, an imported start date is first validated against the
  * accounting period of the current start date. It is then passed to the base import.
  */
@@ -29,25 +30,40 @@
     @Override
     protected void beforeParse(Element voElem, Inventura valueObject) throws WSBusinessException {
         super.beforeParse(voElem, valueObject);
-        zmenImportCtxPodleDataInventury(voElem);
+        zmenImportCtxPodleDataInventury(voElem, ulozeneDatZahaj(valueObject));
     }
 
     @Override
     protected void beforeNewVoInstance(Element voElem) throws WSBusinessException {
         super.beforeNewVoInstance(voElem);
-        zmenImportCtxPodleDataInventury(voElem);
+        //instance jeste neexistuje, nahradni datum neni odkud vzit
+        zmenImportCtxPodleDataInventury(voElem, null);
     }
 
     /**
-     * Tries datZahaj first and falls back to datKonec. If neither yields a date, the context keeps
-     * its current date.
+     * Returns the stored start date of a persisted inventory. For a new one it returns null, because
+     * its start date does not come from saved data.
      */
-    private void zmenImportCtxPodleDataInventury(Element voEl) throws WSBusinessException {
+    private Calendar ulozeneDatZahaj(Inventura vo) {
+        if (vo.isTransient()) {
+            return null;
+        }
+        return vo.getDatZahaj();
+    }
+
+    /**
+     * Tries datZahaj first, falls back to datKonec and then to the given replacement date, which may
+     * be null. If none of them yields a date, the context keeps its current date.
+     */
+    private void zmenImportCtxPodleDataInventury(Element voEl, Calendar nahradniDatum) throws WSBusinessException {
         //zjistime si datum, podle ktereho zmenime importujici obdobi
-        //proto si zjistime datZahaj, popr. datKonec
+        //proto si zjistime datZahaj, popr. datKonec, popr. nahradni datum
         Calendar datum = XmlReadValue.dateElem(voEl, Inventura.class, "datZahaj");
         if (datum == null) {
             datum = XmlReadValue.dateElem(voEl, Inventura.class, "datKonec");
+        }
+        if (datum == null) {
+            datum = nahradniDatum;
         }
         if (datum != null) {
             ctx.changeDate(datum);
